The tests read puzzles from the bundled sudokus.txt, but nothing checks that file. A missing line currently surfaces as a NullPointerException inside the digit parser. A short line or a stray character produces an index error or a meaningless cell value. Puzzles with clashing givens pass unnoticed. The tests should report a missing or malformed stored puzzle by its number, and should check every stored puzzle for clashing givens.

Today `puzzle(n)` skips n-1 lines and returns whatever `readLine` gives next. Past the end of the file that is null. The comment even says so, but nothing acts on it. The null then reaches `digits`, and `s.charAt(0)` throws a NullPointerException that says nothing about which puzzle was asked for. A malformed line fails in other ways. A line of four characters throws StringIndexOutOfBoundsException at `charAt(4)`. A line with an 'a' in it does not fail at all, because `'a' - '0'` is 49 and becomes a cell value. The solver and game tests then fail, or pass, for reasons unrelated to what they test. The asset file is the input to every test here, so it deserves its own check.

I want two things. First, `puzzle(n)` should fail at once with the puzzle number when the line does not exist, for example "sudokus.txt has no puzzle 400", instead of returning null. A plain `fail` fits the file's style, because the other helpers already assert rather than throw custom exceptions. Second, a separate test should read the whole asset. It checks that the file reaches at least puzzle 301, the highest index the other tests use. It checks that every line matches exactly 81 characters from '0' to '9'. It checks that no row, column or box holds the same non-zero given twice.

I considered putting the format check into `digits`. However, `digits` only receives the string, and a format failure there would still not know the puzzle number. Running the solver over every stored puzzle is another option. The first test only claims to solve one puzzle per level, and whether harder ones solve fully is probably not guaranteed, so that test could fail for the wrong reason. A givens-clash check is pure logic in the test, independent of the solver, and catches the corruption that matters.

For the clash check I reuse the box indexing from `assertSolves`, `(u / 3 * 3 + j / 3) * 9 + u % 3 * 3 + j % 3`, so both places agree on what a box is. Each check is written as `value == 0 || set.add(value)`. `Set.add` returns false on a repeat, and zeros are skipped because empty cells may repeat freely. Failure messages name the puzzle number and the unit, such as "puzzle 57 col 3", so a bad line can be found directly. The whole file is read with the same asset-opening code as `puzzle`, collecting lines until `readLine` returns null. A blank line in the middle would fail the 81-digit check, which is right, since it would shift every later puzzle's number.

Example: a file with 300 lines. Today `puzzle(301)` returns null and the first test dies with a NullPointerException in `digits`. Now it fails with "sudokus.txt has no puzzle 301", and the new test separately reports "puzzles: 300". Example: line 5 reads 5 in both cell 0 and cell 3 of row 0. Today nothing notices unless a solver assertion happens to trip. Now the new test fails with "puzzle 5 row 0".

@@ -36,9 +36,12 @@
     private static String puzzle(int n) throws Exception {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("sudokus.txt")))) {
-            // The first n-1 lines are skipped. A line past the end of the file comes back as null.
+            // The first n-1 lines are skipped. A line past the end of the file fails the test with
+            // the puzzle number instead of surfacing later as a NullPointerException.
             for (int i = 1; i < n; i++) in.readLine();
-            return in.readLine();
+            String line = in.readLine();
+            if (line == null) fail("sudokus.txt has no puzzle " + n);
+            return line;
         }
     }
 
@@ -99,6 +102,33 @@
     }
 
     @Test
+    public void everyStoredPuzzleIsWellFormedWithNoClashingGivens() throws Exception {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("sudokus.txt")))) {
+            for (String line; (line = in.readLine()) != null; ) lines.add(line);
+        }
+        // The other tests read puzzles up to 301, so the file must reach at least that far.
+        assertTrue("puzzles: " + lines.size(), lines.size() >= 301);
+        for (int n = 1; n <= lines.size(); n++) {
+            String s = lines.get(n - 1);
+            assertTrue("puzzle " + n + " is not 81 digits", s.matches("[0-9]{81}"));
+            int[] d = digits(s);
+            for (int u = 0; u < 9; u++) {
+                Set<Integer> row = new HashSet<>(), col = new HashSet<>(), box = new HashSet<>();
+                for (int j = 0; j < 9; j++) {
+                    // Empty cells (0) may repeat; a given digit may appear once per unit.
+                    int r = d[u * 9 + j], c = d[j * 9 + u];
+                    int b = d[(u / 3 * 3 + j / 3) * 9 + u % 3 * 3 + j % 3];
+                    assertTrue("puzzle " + n + " row " + u, r == 0 || row.add(r));
+                    assertTrue("puzzle " + n + " col " + u, c == 0 || col.add(c));
+                    assertTrue("puzzle " + n + " box " + u, b == 0 || box.add(b));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unsolvablePuzzlesLeaveCellsEmptyAndCountOnlyTheFilledOnes() throws Exception {
         // A given 2 where the solution has 7: the strategies fill what they can, the rest stays 0
         int[] p = digits(puzzle(1));
